With no usable activity history, the welcome card shows a random favorite or default sport, and the draw is repeated each time the card's content is collected. A user with several favorites can therefore see the sport and picture change after merely editing their profile. A failure while looking for the sport also swaps it for running, whatever was shown before. The card should keep the sport it last showed while that sport is still among the favorites or defaults being chosen from, and keep it when the lookup fails. Running remains the last resort, and recent activity still comes first.

The welcome card gets its sport from a chain in collectData. It starts with an empty wrapper, asks for the last practiced sport, then a random favorite, then a random default. The favorite and default steps both end in randomOf, which randomizes the list and takes the first element. Nothing in that path knows what the card showed before, so each collection that gets past the history step is a fresh draw.

That matters because invalidatesWith names the profile, the favorites and the history. A profile change is enough to make this entry stale, and the following collection draws again. The user edits something unrelated to sports and the card may switch from one favorite to another. The profile does have to trigger a rebuild, since the card is composed from the user. It is only the sport that has no reason to move.

The second cause sits at the end of the same chain. Any error, including the one that comes from mapping an empty wrapper to a null value, is logged and answered with the RUNNING brand. A momentary failure in one source therefore replaces a sensible sport with running. The result looks like any other to the code that follows, so it can be saved as the new welcome info too.

The memory I need already exists. replaceCacheContent saves the welcome info once the base replace has completed, and the cached data is read back through cache.fetchWelcomeInfo(). The saved object carries its sport. Reading it before drawing gives me the last sport that was successfully stored, and it should survive a restart, which a field on this object would not. It also needs no new stored value and no change to the stored form.

I do not want to reuse the stored sport blindly on the normal path. If the user removes it from their favorites, the card should follow. So the stored sport only decides between candidates: when it is in the current list I return the matching element of that list, and when it is not I draw as today. Returning the current element rather than the stored one means that whatever else it carries is up to date.

Take an empty history, favorites A, B and C, and a stored welcome info whose sport is B. Under the present lines the favorite step randomizes the three and returns any of them, so two collections in a row can give C and then A. With the new lines the stored B is found among the candidates and both collections give B. If the user then removes B, the list is A and C, B is not found, and one of the two is drawn. Once that result is saved, it is the one that sticks.

The second example is a failure. The stored sport is B and the history step emits an error. Today the chain logs it and composes the card for RUNNING. Afterwards it still logs the same message, then reads the stored sport and composes the card for B. With nothing stored, the answer remains RUNNING. The case where all three sources come back empty takes the same route, because the null value becomes an error at the same map step, so a stored sport wins there as well.

On the failure path I cannot check the stored sport against a list, because the list may be the very thing that failed. I accept that: the last sport shown is a better guess than a fixed brand, and the next successful collection applies the ordinary rules again. One thing to verify is that the stored welcome info is cleared when the account changes. If it is not, a failure right after a switch could show the previous account's sport until the next good collection. The favorites and defaults paths are guarded by the membership check.

An alternative is to make each source swallow its own error and let the next one run. That rescues favorites when history fails, but a card that was showing the last practiced sport would then jump to some favorite because of a temporary fault, which is the kind of change I am trying to stop. Seeding the random draw per user would also make it repeatable, but adding one favorite could still reshuffle the result.

Reading the stored sport must never make things worse than they are now. A missing welcome info, or one without a sport, becomes an empty wrapper. An error from the read is logged and also becomes an empty wrapper. Both then mean a plain draw on the candidate path and RUNNING on the failure path. The read happens only when it can influence the outcome: with no candidates or just one, I go straight to randomOf, which gives an empty wrapper or the only element.

For the comparison I use the sport id, through Objects.equals, so it works whether the id is a primitive or a boxed value. I prefer that to equals on the holders, since a candidate and a sport restored from storage may not be the same kind of object. This relies on ids telling the candidates apart. That is probably so, given that activities are turned into sports by id, but a sport known only by its brand deserves a quick check.

The invalidation list stays as it is. The stored sport is this entry's own earlier output, so naming TOP_WELCOME there would make the entry depend on itself. The comment claiming that the listed entries are exactly what is read does become untrue, and so do the descriptions of the draw and of the RUNNING fallback, so these need to be reworded. I also note beside the save that the next collection depends on it. That ordering helps here: a failed replace leaves the earlier sport in place.

No constructor or public signature changes, so the factory that builds WelcomeEntry and the controller that holds it keep compiling. The favorite and default steps keep their names and their subscription messages, and the history step stays first in the chain, so a recent activity still overrides a remembered sport. One point to confirm is threading: the new read runs wherever the preceding step emits, probably the computation scheduler, and the gateway should be happy to be called from there.

Tests should pin the behavior with an empty history. Several favorites including the stored sport must give that sport on repeated collections, and the same must hold for defaults when favorites are empty. A stored sport missing from the favorites must give one of the current favorites. A non-empty history must win over the stored sport. An error in a source must give the stored sport when there is one and RUNNING when there is none. Finally, a failing read of the stored info with favorites available must still give a favorite rather than an error.

@@ -2,10 +2,12 @@
  * Picks a sport for the TOP_WELCOME card and builds a WelcomeDto from it, the current user and a
  * welcome image URL for the user's gender and that sport. The storage starts from
  * WelcomeDto.FALLBACK. collectData tries three sources in turn: the sport of the first activity in
- * history, a random favorite sport, then a random default sport. Each later source is passed
- * through with, which gates it on the wrapper still being empty. The welcome info is also saved to
- * the cache gateway after a replace and read back from it as cached data. invalidatesWith names
- * the profile, favorites and history entries.
+ * history, a favorite sport, then a default sport. Each later source is passed through with, which
+ * gates it on the wrapper still being empty. Among favorites or defaults the sport of the saved
+ * welcome info is kept while it is still a candidate, otherwise one is drawn at random. When no
+ * sport can be found the saved one is kept too, and RUNNING is used only if nothing is saved. The
+ * welcome info is saved to the cache gateway after a replace and read back from it as cached data
+ * and as the previous sport. invalidatesWith names the profile, favorites and history entries.
  */
 package com.torrodex.coach.domain.personalized.entry.sections;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -68,8 +71,9 @@
 
     @Override
     public List<DC24CacheEntry> invalidatesWith() {
-        // The profile, favorite sports and activity history entries are exactly the inputs
-        // collectData and composeResult read.
+        // The profile, favorite sports and activity history entries are the other entries that
+        // collectData and composeResult read. The previous sport comes from this entry's own saved
+        // welcome info, so it is no reason to invalidate and is not listed.
         return Arrays.asList(DC24CacheEntry.USER_PROFILE, DC24CacheEntry.USER_FAVORITE_SPORTS, DC24CacheEntry.USER_ACTIVITY_HISTORY);
     }
 
@@ -82,7 +86,8 @@
     @Override
     protected Completable replaceCacheContent(DCPersonalizedResult<WelcomeDto> dcPersonalizedResult) {
         // andThen runs the save only after the base replace completes, so a failed replace skips
-        // the welcome info save.
+        // the welcome info save. The saved sport is the one the next collectData tries to keep, so
+        // after a failed replace that is still the sport saved before it.
         return super.replaceCacheContent(dcPersonalizedResult)
                 .andThen(cache.saveWelcomeInfo(dcPersonalizedResult.getData()));
     }
@@ -90,17 +95,38 @@
     @Override
     protected Single<WelcomeDto> collectData() {
         // Starts from an empty wrapper so lastPracticedSport runs first. If all three sources stay
-        // empty, getValue yields null, map fails on it, and the same RUNNING fallback as for other
-        // errors applies. Example: empty history and a favorites list [A] give A, and
-        // randomDefaultSport never runs.
+        // empty, getValue yields null, map fails on it, and the same fallback as for other errors
+        // applies: the previous sport, or RUNNING without one. Example: empty history and a
+        // favorites list [A] give A, and randomDefaultSport never runs. With favorites [A, B, C]
+        // and B saved by the previous run, the result is B again.
         return Single.just(new PrimitiveWrapper<SportBrandHolder>(null))
                 .compose(with(this::lastPracticedSport))
                 .compose(with(this::randomUserFavoriteSport))
                 .compose(with(this::randomDefaultSport))
                 .map(PrimitiveWrapper::getValue)
                 .doOnError(error -> log.error("Can't find sport for WELCOME", error))
-                .onErrorReturn(error -> SportKey.fromBrand(DCBrand.RUNNING))
+                .onErrorResumeNext(error -> previousSportOrRunning())
                 .flatMap(this::composeResult);
+    }
+
+    /**
+     * Last resort when no source gives a sport. The previous sport can't be checked against the
+     * current candidates here, because loading them may be what failed.
+     */
+    private Single<SportBrandHolder> previousSportOrRunning() {
+        return previousSport()
+                .map(previous -> previous.isEmpty() ? SportKey.fromBrand(DCBrand.RUNNING) : previous.getValue());
+    }
+
+    /**
+     * Reads the sport of the last saved welcome info. Missing info, info without a sport and a
+     * failed read all give an empty wrapper, so the caller goes on as if nothing was shown before.
+     */
+    private Single<PrimitiveWrapper<SportBrandHolder>> previousSport() {
+        return cache.fetchWelcomeInfo()
+                .map(wrapper -> new PrimitiveWrapper<SportBrandHolder>(wrapper.isEmpty() ? null : wrapper.getValue().getSport()))
+                .doOnError(error -> log.error("Can't read previous sport for WELCOME", error))
+                .onErrorReturn(error -> new PrimitiveWrapper<>(null));
     }
 
     /**
@@ -128,16 +154,17 @@
     }
 
     private Single<PrimitiveWrapper<SportBrandHolder>> randomUserFavoriteSport() {
-        // Sports built from the favorites entry, reduced to one random pick or an empty wrapper.
+        // Sports built from the favorites entry, reduced to the previous sport if it is still a
+        // favorite, else to one random pick, or to an empty wrapper without favorites.
         return sportsHelper.processSportEntries(favoritesEntry)
                 .doOnSubscribe(__ -> log.info("TOP_WELCOME randomUserFavoriteSport"))
-                .map(this::randomOf);
+                .flatMap(this::keepPreviousOrRandom);
     }
 
     private Single<PrimitiveWrapper<SportBrandHolder>> randomDefaultSport() {
         return sportsHelper.processSportEntries(true)
                 .doOnSubscribe(__ -> log.info("TOP_WELCOME randomDefaultSport"))
-                .map(this::randomOf);
+                .flatMap(this::keepPreviousOrRandom);
     }
 
     private Single<WelcomeDto> composeResult(SportBrandHolder sport) {
@@ -150,6 +177,32 @@
                 });
     }
 
+    /**
+     * Picks one of the candidates, preferring the sport the card showed last so that it doesn't
+     * change on every refresh. A previous sport that is no longer a candidate is dropped and a new
+     * one is drawn.
+     */
+    private Single<PrimitiveWrapper<SportBrandHolder>> keepPreviousOrRandom(List<SportBrandHolder> candidates) {
+        if (candidates.size() < 2) {
+            // Nothing to choose between, so the previous sport can't matter.
+            return Single.just(randomOf(candidates));
+        }
+        return previousSport()
+                .map(previous -> previous.isEmpty() ? randomOf(candidates) : sameSportOrRandom(candidates, previous.getValue()));
+    }
+
+    private PrimitiveWrapper<SportBrandHolder> sameSportOrRandom(List<SportBrandHolder> candidates, SportBrandHolder previous) {
+        // Compares by sport id and returns the candidate, not the saved object, so the result
+        // always comes from the current list.
+        for (SportBrandHolder candidate : candidates) {
+            if (Objects.equals(candidate.getSportId(), previous.getSportId())) {
+                log.info("TOP_WELCOME keeps previous sport {}", candidate.getSportId());
+                return new PrimitiveWrapper<>(candidate);
+            }
+        }
+        return randomOf(candidates);
+    }
+
     private PrimitiveWrapper<SportBrandHolder> randomOf(List<SportBrandHolder> list) {
         // An empty list gives an empty wrapper, which lets the next source run. Otherwise the pick
         // is the first element of the randomized list, so a one-item list [A] always gives A.
